The placeholder tile treats an item's albumId as if it were an index into the color palette. Real album ids are identifiers that quickly grow past the palette size, and any such id makes drawing the tile throw an out-of-bounds error. Items with no album (negative albumId) get a random color, but that color is written back into the item's albumId. This corrupts the item's data and can make it look like it belongs to an unrelated album. Every item should get a valid, stable color, and its data should be left alone.

Today draw() picks the background with ColorPalette.colors[(int)holder.data.albumId]. The only protection around that lookup is the branch for a negative albumId. In that branch, a random value in the range 0 to colors.length - 1 is stored back into holder.data.albumId. A non-negative albumId is used as the index exactly as it stands, and the old comment says so openly.

That only works if album ids happen to be smaller than the palette. An album id is an identifier handed out by whatever source the items come from, and nothing bounds it by the palette size. Take any item whose albumId equals ColorPalette.colors.length, or anything above it. The array access throws ArrayIndexOutOfBoundsException inside draw(), which means the tile crashes while rendering. The (int) cast adds a second way to fail. A long id above Integer.MAX_VALUE can narrow to a negative int, and that is an invalid index too, even though the negative guard already passed on the long value.

The negative branch has its own flaw. It writes a palette slot into the albumId field of the item's data. After that, an item that had no album carries an albumId that looks real, somewhere between zero and the palette size. It could match a genuine album with that small id. Anything else in the program that groups, filters or looks up by albumId would then see the wrong answer. A drawable has no business rewriting model data just to remember a color.

My fix separates "which color" from "which album". I am adding a small static helper, paletteIndex, that takes the albumId and the title text and returns a slot that is always inside the palette. For a non-negative albumId it takes albumId % colors.length on the long value, and casts to int only after reducing. The result is then always between zero and the palette size minus one, no matter how large the id is, and every track of one album still shares a color. For a negative albumId it uses the title's hashCode reduced into range. The same title always gives the same color on every draw, and nothing is written into the item.

The code itself suggests two other approaches, and I am rejecting both. Keeping the random choice but holding it in a field of the drawable would stop the data corruption. But a new PlaceholderDrawable is created by MediaAdapter for a holder when it binds, so the color would probably change each time the item scrolls back into view. That is exactly what the write-back was trying to prevent. Clamping a large albumId to the last palette entry would avoid the crash, but then almost every real album would share one color, and the palette would be wasted. Reducing modulo the palette size spreads the colors and stays stable.

The hash has an edge case. String.hashCode can be negative, and Math.abs(Integer.MIN_VALUE) is still negative, so I do not use Math.abs. I take hash % size, and if the result is negative I add size, which always lands it in range. I also avoid Math.floorMod, because its int overloads are not available on the older Android releases this file still supports through its Build.VERSION check. A null title is treated as hash zero, which is slot zero. In practice the title comes from getText().toString(), so it is probably never null, but the helper should not rely on that. An empty title also hashes to zero, so untitled items without an album share the first color. That is acceptable.

Other parts of draw() need matching updates. The title text is already read from holder.titleView to split it into words. I am reading it once into a local, title, before the color is chosen. The hash and the word split then use the same string, and the split line uses that local. The drawColor call uses the computed colorIndex instead of casting albumId. The Random import has no remaining use, so it goes. Both the explanatory comment above the old negative branch and the header comment at the top of the file describe the old behaviour, so I am rewriting both to say how the color is derived now.

Here is a worked example. Suppose an item has an albumId equal to the palette length. Today the lookup indexes one past the last entry and throws. With the change, albumId % colors.length is zero, so the tile gets the first color, and the other tracks of that album get the same one. A second item has albumId -1 and the title "Greatest Hits Vol 2". Today it gets a random slot, and that number replaces the -1 in its data. With the change, its albumId stays -1 and the slot comes from that title's hash. The drawn text is still "Greatest Hits ", because the word selection and the 16-character cap are untouched.

Callers will notice one behavioural difference, and it is the point of the task: draw() no longer modifies holder.data.albumId. MediaAdapter still constructs the drawable with the same two arguments. The test that only checks a tile is a PlaceholderDrawable is unaffected, because the class name, the constructor and the fields are unchanged. The background calls for subtitleView, titleView and menuButton, and the text paint setup, stay as they are.

A test for paletteIndex can call it directly, since it is a package-private static method. It should assert the result stays in range for zero, for colors.length, for a large id such as Long.MAX_VALUE, and for negative ids with titles whose hashes are negative. It should check that the same negative id and title always give the same slot, and that a null title does not throw. It should also confirm that two ids differing by the palette length share a slot. A drawing test should confirm that an item with a negative albumId still holds that same value after draw() runs.

The remaining risk is whether anything else came to rely on the write-back, for example code that assumed albumId was never negative after a tile had been drawn. That is unlikely and still has to be checked in the adapter. If such code exists, it was depending on corrupted data anyway.

@@ -1,7 +1,8 @@
 /*
- * Paints a tile for an item: a palette color picked by the item's albumId fills the canvas, and up
- * to two words of the holder's title are drawn centered in white. Each draw also sets the holder's
- * title, subtitle and menu button backgrounds to semiwhite.
+ * Paints a tile for an item: a palette color derived from the item's albumId fills the canvas, and
+ * up to two words of the holder's title are drawn centered in white. Items without an album
+ * (negative albumId) take their color from the title instead; the item data is never modified.
+ * Each draw also sets the holder's title, subtitle and menu button backgrounds to semiwhite.
  */
 package com.dorvera.android.apps.mediashare.list;
 
@@ -15,8 +16,6 @@
 
 import com.dorvera.android.apps.mediashare.R;
 import com.dorvera.android.apps.mediashare.ui.ColorPalette;
-
-import java.util.Random;
 
 /**
  * A special {@link Drawable} subclass that draws one-two word title on plain background
@@ -49,11 +48,12 @@
         float xPos = getBounds().width() / 2.0f;
         float yPos = getBounds().height() / 2.0f;
         
-        // A negative albumId is replaced by a random palette index and written back into the item
-        // data, so later draws reuse the same color; a non-negative albumId is used as the index
-        // as it stands.
-        if (holder.data.albumId < 0)
-            holder.data.albumId = new Random().nextInt(ColorPalette.colors.length);
+        String title = holder.titleView.getText().toString();
+        
+        // albumId is an identifier, not a palette index, so it is reduced into the palette range;
+        // an item with no album (negative albumId) takes its color from the title instead. The
+        // item data is left untouched, and repeated draws of the same item pick the same color.
+        int colorIndex = paletteIndex(holder.data.albumId, title);
         
         // allow our background drawable becomes visible
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -76,9 +76,9 @@
         }
         
         
-        canvas.drawColor(Color.parseColor(ColorPalette.colors[(int)holder.data.albumId]));
+        canvas.drawColor(Color.parseColor(ColorPalette.colors[colorIndex]));
         // Splits the title on runs of spaces, on slashes and on commas.
-        String[] array=holder.titleView.getText().toString().split(" +|/|,");
+        String[] array=title.split(" +|/|,");
         
         StringBuilder sb=new StringBuilder();
         boolean space=false;
@@ -98,4 +98,21 @@
         canvas.drawText(sb.substring(0,Math.min(sb.length(),16)), xPos, yPos, textPaint);
     }
     
+    /**
+     * Maps an item to a palette slot that is always a valid index into {@link ColorPalette#colors}.
+     * A non-negative albumId is taken modulo the palette size, so ids larger than the palette still
+     * pick a color and all tracks of one album share it. A negative albumId means the item has no
+     * album; the title's hash is used then, which is stable across draws.
+     */
+    static int paletteIndex(long albumId, String title) {
+        int size = ColorPalette.colors.length;
+        if (albumId >= 0)
+            return (int) (albumId % size);
+        int hash = title == null ? 0 : title.hashCode();
+        // hashCode may be negative and Math.abs(Integer.MIN_VALUE) stays negative, so a negative
+        // remainder is shifted into range instead.
+        int index = hash % size;
+        return index < 0 ? index + size : index;
+    }
+    
 }
